On Android 8 and later a notification only appears if its channel exists, and this service posts to the "general" channel without making sure it does. When a push arrives on a fresh install, or in a process FCM starts before any app screen has run, the system drops the notification and the user never sees it. The service should make sure the channel is there before posting, so that pushes always show up. It must not overwrite a channel that already exists or any settings the user has changed on it.

Today onMessageReceived builds a NotificationCompat.Builder with the channel id "general" and posts it through NotificationManager.notify with the fixed id 926845860. The comment above the builder already states the catch: on Android 8 and later the notification is shown only if the "general" channel has been registered. Nothing in this service registers it. If the channel is missing, notify does not throw. The platform logs a warning and discards the notification. So the surrounding try/catch does not help, and the message simply disappears.

Some other startup path probably creates the channel, but that cannot be relied on here. FCM can start this service in a cold process to deliver a message, before any activity or player code has run. A user who installs the app and gets a push before opening it would lose that push. Registration belongs next to the only code that needs the channel, and the service itself is the one place sure to run before the post.

I considered moving the builder to the default Firebase channel or taking a channel id from the message data. Both would change which channel the user's settings apply to, and a server-sent id could name a channel that does not exist either. Keeping "general" and creating it when absent leaves behaviour the same wherever the channel already exists. To make that concrete I pull the literal into a CHANNEL_ID constant, so the builder and the registration cannot drift apart.

The new ensureChannel method returns at once below Build.VERSION_CODES.O, because channels do not exist there and NotificationChannel is not available. On O and later it asks getNotificationChannel(CHANNEL_ID) first and creates nothing if a channel comes back. That check matters. createNotificationChannel on an existing id would still update the name, and re-registering from here must never rename a channel that other code set up. Importance is never touched on an existing channel, so any change the user made in system settings is kept. A new channel gets IMPORTANCE_DEFAULT, which shows the notification in the shade with the default sound. That matches the setSound(soundUri) call, which the builder keeps for pre-O devices where channels do not control sound.

The channel needs a user-visible name. I use the literal "General" rather than a string resource, because I should not assume a resource exists that I cannot confirm. The name only matters when this service is the first to create the channel.

ensureChannel needs the NotificationManager, so I fetch it before building the notification instead of just before notify, and the later lookup goes away. The manager is still the same system service obtained the same way. Any failure inside ensureChannel is still inside the try block, so it ends in the same "message error" log entry as every other failure here. The new imports are android.app.NotificationChannel and android.os.Build. I update the channel comment, which would otherwise describe a gap the code now closes, and the file header gains a sentence noting that the channel is created on first use.

Two examples. On an Android 8+ device where "general" was never registered, a message with title "Hi" and body "New mix" today results in notify being called and nothing shown. With the change, ensureChannel finds no channel, creates "general" named "General" at default importance, and the notification with id 926845860 appears, titled "Hi". On an Android 7 device the same message behaves exactly as before, because ensureChannel returns before touching any channel API. On an Android 8+ device where another part of the app already registered "general" under some other name, getNotificationChannel returns it, nothing is created or renamed, and the post proceeds as today.

A test on an API 26+ environment should start with no channels, deliver a message, and assert that getNotificationChannel("general") is non-null with importance IMPORTANCE_DEFAULT and that one notification with id 926845860 is active. A second case should pre-create "general" with a different name and a lowered importance, deliver a message, and assert that both values are unchanged. On an API 25 configuration the test should confirm that the post still happens and no channel call is made.

Nothing else changes. Extras copying, the PendingIntent flags, the fixed notification id and onNewToken are untouched.

@@ -2,15 +2,18 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * HomeActivity, with the message's data pairs copied onto the launch intent as extras. New
  * registration tokens are only written to the debug log, and only when SystemUtils reports logging
- * as enabled.
+ * as enabled. On Android 8 and later the "general" notification channel is created on first use if
+ * nothing has registered it yet.
  */
 package com.valreVel.cloudPlayer;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "general";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Any exception while building or posting the notification is caught and logged, so a
@@ -50,9 +55,11 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On Android 8 and later, a notification is shown only if the "general" channel has
-            // been registered.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "general")
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // On Android 8 and later, a notification is shown only if its channel exists, so the
+            // "general" channel is created here when nothing has registered it yet.
+            ensureChannel(notificationManager);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notify_audioplayerservice)
                     .setContentTitle(notification != null ? notification.getTitle() : null)
                     .setContentText(notification != null ? notification.getBody() : null)
@@ -60,7 +67,6 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed id makes each new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(926845860, notificationBuilder.build());
@@ -69,6 +75,18 @@
         }
     }
 
+    // Creates the notification channel on Android 8 and later when it does not exist yet. An
+    // existing channel is left alone, so its name and the user's settings for it are kept.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String token) {
         if (SystemUtils.isLoggingEnabled(getApplicationContext()))
